The push message detail screen reads its message only once, when it is first created. If the screen is already open and is reused for another message, for example when a second push notification is tapped, it keeps showing the old message. The new message is also never marked read. Separately, a message whose date is missing or not a plain number crashes the screen on open. The screen should show whichever message it was last handed and mark that message read. A bad date should only hide the date line, so the title, content and link still work.

Today everything happens in one pass inside `initViews`, which runs once from `onCreate`. It pulls the `title`, `date`, `content` and `url` extras from `getIntent()` into the four message fields. It looks up the views and fills them. It shows or hides the lookup button, and it finally calls `pushMsgDb.updateIsReadByTitleAndDate` with the title and the raw date string. That fits a screen that is always built fresh for each message. It breaks as soon as the system hands an existing instance a new intent instead of creating one.

The class has no `onNewIntent` override. When an instance is reused, through a single-top launch mode or flags like those a push receiver typically sets, the new intent is dropped. The title, date and content views keep the first message. The read flag in `PushMessageDb` is never set for the second one. The lookup button then forwards the stale `msgUrl`, `msgContent`, `msgTitle` and `msgDate` to `WebSecondActivity`. The push receiver opens this class when a notification is tapped, so this is the path where reuse most likely happens. The list's item click listener also starts it, but from inside the app it probably always gets a fresh instance.

The second weakness is written down in the file's own comment. The date is passed straight to `Long.parseLong`, so a missing or non-numeric `date` extra throws during `onCreate` and the whole screen fails. For a message that arrives from outside the app that is harsh. The title and content are perfectly showable without a date.

I want one place that binds a message from an intent, and two callers of it. The view lookups and fixed header setup stay in `initViews`, since they depend only on the layout. A new `showMessage(Intent)` reads the extras into the fields and fills the views. It toggles the lookup button and marks the message read. `onCreate` calls it with `getIntent()` after `initViews`. A new `onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` sees the current message, and then calls `showMessage(intent)`.

One alternative the code itself suggests is calling `initViews()` again from `onNewIntent`. That would repeat the `findViewById` calls, the background and title setup and the listener wiring each time. It would also still read from `getIntent()`, which only works if `setIntent` is remembered first. Another alternative is restarting the activity with `recreate()` or finishing and relaunching. That is heavier, flickers, and changes the back stack for no gain. Splitting layout setup from message binding is the smallest structure that handles both entry points the same way.

Because `showMessage` can now run more than once on the same views, every view it touches has to be set on both branches. The lookup button already had a visible and a gone branch. Only the visible branch attached the click listener. I move `setOnClickListener(this)` into `initViews` so it is attached once. A listener on a gone view never fires, so `onClick` still sees `btn_lookup` only when a url exists. The date view now also needs a gone branch. That way a message without a usable date does not leave the previous date showing, and it is made visible again for a message that has one.

For the date I add a small helper, `parseMessageDate`. It returns a boxed `Long` for a decimal string and `null` for an empty, missing or non-numeric one, catching `NumberFormatException`. When the result is present I pass the primitive value to `DateUtils.formatDateTime`, exactly as today. When it is absent the date view is hidden. I return the number rather than the formatted text so the `DateUtils` call keeps its current form.

The read marking stays keyed on the raw `msgDate` string exactly as received. The stored rows are matched on that string, and normalising it here could make a row stop matching. So even a message whose date cannot be parsed is still passed to `updateIsReadByTitleAndDate` with its original value. That is `null` when the extra is absent, which is what the present code would pass too if it got that far. Nothing about the database call, the extra keys, or the extras forwarded to the web screen changes.

Take an intent with title "Notice", date "1466500000000", content "Hello" and no url. Under the present lines it shows the title, the formatted date and the content, hides the button and marks ("Notice", "1466500000000") read. Under the new lines the result is the same. Now reuse that open instance with title "Update", date "1466600000000" and url set. Today the screen still shows "Notice" and the button stays hidden. "Update" stays unread. With the new lines the views switch to "Update", the button becomes visible, and a tap forwards the new url, content, title and date. ("Update", "1466600000000") is marked read.

Take an intent with title "Notice" and no date extra. Today `msgDate` is `null`, `Long.parseLong(null)` throws `NumberFormatException`, and the activity dies in `onCreate` before anything is marked read. With the new lines `parseMessageDate` returns `null` and the date line is hidden. Title and content show, and the row is marked read with a `null` date. A date of "abc" behaves the same, except that "abc" is passed on to the database call.

The file header comment and the two inline comments about the date and the read marking become inaccurate. I rewrite them to say that messages arriving through a new intent are shown too, that a bad date hides the date line, and that marking happens for every message shown. The comment about the button only reaching `onClick` when a url exists moves next to the listener wiring, where it stays true.

A test should pin four cases. Launching with a numeric date shows it and marks that title and date read. Delivering a second intent to the same instance replaces all three texts, re-evaluates the button and marks the second message read. A missing or non-numeric date no longer throws and leaves the date view gone. A second intent with a numeric date after one without makes the date view visible again. If the receiver does not reuse instances, `onNewIntent` is simply never called and the behaviour is the same as a fresh `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message from the intent's title, date, content and url extras, and marks it read
  * in PushMessageDb by title and date. When a url is present, a button opens it in
- * WebSecondActivity.
+ * WebSecondActivity. A new intent delivered to a reused instance replaces the shown message and
+ * marks that message read too. A missing or non-numeric date hides the date line.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
@@ -41,14 +42,19 @@
 		setContentView(R.layout.activity_push_msg_detail);
 		pushMsgDb = new PushMessageDb(this);
 		initViews();
+		showMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (for example one brought to the front by a push notification) gets
+		// the new message here instead of in onCreate.
+		setIntent(intent);
+		showMessage(intent);
 	}
 
 	private void initViews() {
-		msgTitle = getIntent().getStringExtra("title");
-		msgDate = getIntent().getStringExtra("date");
-		msgContent = getIntent().getStringExtra("content");
-		msgUrl = getIntent().getStringExtra("url");
-
 		backButton = (ImageView) findViewById(R.id.head_layout_back);
 		backButton.setBackgroundResource(R.drawable.back_btn_selector);
 		backButton.setOnClickListener(this);
@@ -58,26 +64,60 @@
 		deleteButton.setVisibility(View.GONE);
 
 		titleText = (TextView) findViewById(R.id.tv_msgdetail_title);
+		dateText = (TextView) findViewById(R.id.tv_msgdetail_date);
+		contentText = (TextView) findViewById(R.id.tv_msgdetail_detail);
+		lookupButton = (Button) findViewById(R.id.btn_lookup);
+		// The listener stays attached. showMessage hides the button when the message has no url,
+		// so onClick only sees btn_lookup when a url exists.
+		lookupButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the message from the given intent's extras into the fields, fills the views and marks
+	 * the message read. Runs for the launching intent and again for every new intent delivered to
+	 * a reused instance, so every view it touches is set on both branches.
+	 */
+	private void showMessage(Intent intent) {
+		msgTitle = intent.getStringExtra("title");
+		msgDate = intent.getStringExtra("date");
+		msgContent = intent.getStringExtra("content");
+		msgUrl = intent.getStringExtra("url");
+
 		titleText.setText(msgTitle);
-		dateText = (TextView) findViewById(R.id.tv_msgdetail_date);
-		// The date extra must be a decimal long string. A missing or non-numeric value makes
-		// parseLong throw here, during onCreate.
-		dateText.setText(DateUtils.formatDateTime(Long
-				.parseLong(msgDate)));
-		contentText = (TextView) findViewById(R.id.tv_msgdetail_detail);
+		// The date extra is expected to be a decimal long string. A missing or non-numeric value
+		// hides the date line instead of failing, so the rest of the message still shows.
+		Long dateMillis = parseMessageDate(msgDate);
+		if (dateMillis != null) {
+			dateText.setText(DateUtils.formatDateTime(dateMillis.longValue()));
+			dateText.setVisibility(View.VISIBLE);
+		} else {
+			dateText.setVisibility(View.GONE);
+		}
 		contentText.setText(msgContent);
-		lookupButton = (Button) findViewById(R.id.btn_lookup);
-		// An empty or missing url hides the button, so onClick only sees btn_lookup when a url
-		// exists.
+		// An empty or missing url hides the button.
 		if (!TextUtils.isEmpty(msgUrl)) {
 			lookupButton.setVisibility(View.VISIBLE);
-			lookupButton.setOnClickListener(this);
 		} else {
 			lookupButton.setVisibility(View.GONE);
 		}
-		// Runs on every open. It matches on the title and the raw date string exactly as received
-		// in the intent.
+		// Runs for every message shown. It matches on the title and the raw date string exactly as
+		// received in the intent, even when that string could not be parsed for display.
 		pushMsgDb.updateIsReadByTitleAndDate(msgTitle, msgDate, PushMessageDb.STATE_READ);
+	}
+
+	/**
+	 * Returns the date extra as milliseconds, or null when it is missing, empty or not a decimal
+	 * long string.
+	 */
+	private Long parseMessageDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(date));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
